A direct video submission to an activity can be built, passed between screens and handed to the request builder with key parts missing: no activity id, no article, a blank title, no video address, or zero width, height or duration. Nothing in the entity tells the screen what is absent, so each caller would have to poke at private fields it cannot read. The entity should be able to report, in a stable order, every reason it is not yet ready to send, and say simply whether it is ready. The parcel layout must not change.

The entity today is write-mostly. Its outer class has setters for actId, cascadeCode, remark and the two custom types, and one getter, getArticle. The nested Article has setters for all fifteen fields but getters only for id, intro, articleImg and applyPromotion. The rest of the class is Parcelable plumbing. The outer writeToParcel and the Parcel constructor agree on six values, and Article's pair agrees on fifteen.

The class is a request bean for a video contribution. It is held by SetArticleIntroActivity as submitVideoDoc, and it is handed whole to ApiRequests2.createArticleAndContribute.

The gap is that nothing can tell whether such an entity is fit to send. A screen holding submitVideoDoc cannot read actId, the title, videoUrl or the video dimensions, because those fields are private and have no getters. Even with getters, the completeness rules would end up written out again in every screen that needs them.

Take an entity with actId "12" and an article titled "Trip", with videoUrl "v.mp4", width 1920, height 1080 and videoDuration 0. Today it parcels and unparcels cleanly and goes to the request builder as is. No part of the class notices that the duration was never filled. An entity that has only setActId("  ") called on it also passes through silently, with a blank id and a null article.

I want the entity itself to own the answer. A public findProblems on the outer class will return every problem it finds, and isReadyToSubmit will be the plain yes or no built on it. The problems will be a nested enum, SubmitProblem, with MISSING_ACT_ID, MISSING_ARTICLE, MISSING_TITLE, MISSING_VIDEO_URL, MISSING_VIDEO_SIZE and MISSING_VIDEO_DURATION.

An enum beats returning message strings. The bean should not carry user-facing text, and a screen can map each constant to its own resource. Returning all problems rather than the first lets a form highlight every missing input at once. The order is fixed: activity id, article presence, then the article's title, URL, size and duration. That way a caller that only wants the first problem gets a deterministic one.

The article-level checks belong inside Article, as a package-private collectProblems that appends to a list the outer method passes in. Article's fields are private and nested-class access would let the outer class reach them directly. Keeping the rules next to the fields they read still keeps the outer method to its own concerns: the actId, and whether an article exists at all.

When the article is null, findProblems adds MISSING_ARTICLE and does not go on to the title and video checks. Reporting four more problems about an article that does not exist would only be noise. I will also give Article a public hasVideo. It is true when videoUrl is non-blank, both dimensions are above zero and the duration is above zero, so a preview or player screen can ask just that question. It applies the same conditions as the three video checks in collectProblems.

Here is what counts as missing. The strings actId, title and videoUrl are missing when null, empty, or only whitespace after trim. The ints videoWidth, videoHeight and videoDuration are missing when they are not above zero. The no-argument Article constructor leaves the ints at 0, so an article whose video probe never ran is caught as MISSING_VIDEO_SIZE and MISSING_VIDEO_DURATION.

Width and height share one constant. A video with a known width but no height is no more usable than one with neither, and the parcel comment already treats the two as a pair. Audio fields, intro, content, articleImg, videoImg, cascadeCode, remark and the custom types stay optional and are never reported. Nothing in this class says a video submission needs them, and I would rather not invent a requirement the server may not have.

For the blank test I will write a small private static isBlank in the outer class rather than use TextUtils. TextUtils is an Android framework call. In plain JVM unit tests against the stub android jar it does not behave as on a device, and these checks are exactly what I want to test without an emulator. Article can call the outer private static helper because it is nested. One edge case is that String.trim only strips characters up to U+0020. A title made only of full-width ideographic spaces therefore counts as present. That matches what trim-based checks usually do, and I will accept it rather than pull in a Unicode-aware test.

findProblems builds a fresh ArrayList on every call and returns it wrapped with Collections.unmodifiableList. A caller cannot add to or clear the result and then confuse isReadyToSubmit, and nothing is cached on the entity. Caching would go stale the moment a setter ran and would have no place in the parcel. The file needs three new imports from java.util: ArrayList, Collections and List.

The parcel format is untouched. writeToParcel and both Parcel constructors stay exactly as they are, and the enum is never written. A submission saved in a bundle before this change still reads back field for field, and the request builder still receives the same object. The existing setters keep their signatures and return types. That includes setId on Article returning void and setArtId returning this, so the calls in ApiRequests2 compile and behave as before.

Two comments need mending. The class header should say that the entity can now report what is missing, and that the check only reads fields. The javadoc on the article field should say that a null article is reported as MISSING_ARTICLE and that the article checks are then skipped. Everything else those comments say remains true.

With the new code, the first example returns a list holding only MISSING_VIDEO_DURATION, and isReadyToSubmit is false. After setVideoDuration(15000) the list is empty and isReadyToSubmit is true. The second example, with actId "  " and no article, returns MISSING_ACT_ID followed by MISSING_ARTICLE, in that order.

A test should pin down several things. A fully filled entity gives an empty list. Each single missing piece gives exactly its one constant. A null article yields MISSING_ARTICLE without the article constants. Whitespace-only strings count as missing. Width 1920 with height 0 gives MISSING_VIDEO_SIZE once, not twice. The order across several problems is stable. The returned list throws on add. hasVideo agrees with the absence of the three video problems. A round trip through a Parcel should also leave findProblems returning the same list as before.

@@ -4,11 +4,17 @@
  * The outer writeToParcel and the Parcel constructor handle all six fields in one shared order,
  * and Article does the same for its fifteen fields. setCascadeCode and setRemark return this for
  * chaining; the other outer setters return void.
+ * findProblems reports, in a fixed order, everything that still blocks sending the submission;
+ * the check only reads fields and never touches the parcel layout.
  */
 package com.renmevik.oswn_android.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动视频直接投稿
@@ -18,6 +24,7 @@
     private String actId;
     /**
      * Parceled with writeParcelable, so a null article is written as null and read back as null.
+     * findProblems reports a null article as MISSING_ARTICLE and then skips the article checks.
      */
     private Article article;
     private String cascadeCode;
@@ -53,6 +60,24 @@
 
     public void setCustomType2(String customType2) {
         this.customType2 = customType2;
+    }
+
+    /**
+     * Reasons a submission is not yet ready to send, in the order findProblems reports them.
+     */
+    public enum SubmitProblem {
+        /** actId is null, empty or only whitespace. */
+        MISSING_ACT_ID,
+        /** No Article is attached. */
+        MISSING_ARTICLE,
+        /** The article title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** The article videoUrl is null, empty or only whitespace. */
+        MISSING_VIDEO_URL,
+        /** videoWidth or videoHeight is not above zero. */
+        MISSING_VIDEO_SIZE,
+        /** videoDuration is not above zero. */
+        MISSING_VIDEO_DURATION
     }
 
     /**
@@ -164,6 +189,33 @@
 
         public int getApplyPromotion() {
             return applyPromotion;
+        }
+
+        /**
+         * True when the article carries a playable video: a non-blank videoUrl, a width and a
+         * height above zero, and a duration above zero.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoUrl) && videoWidth > 0 && videoHeight > 0 && videoDuration > 0;
+        }
+
+        /**
+         * Appends this article's problems to problems: title first, then video URL, size and
+         * duration. Audio, intro, content and the images are optional and never reported.
+         */
+        void collectProblems(List<SubmitProblem> problems) {
+            if (isBlank(title)) {
+                problems.add(SubmitProblem.MISSING_TITLE);
+            }
+            if (isBlank(videoUrl)) {
+                problems.add(SubmitProblem.MISSING_VIDEO_URL);
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                problems.add(SubmitProblem.MISSING_VIDEO_SIZE);
+            }
+            if (videoDuration <= 0) {
+                problems.add(SubmitProblem.MISSING_VIDEO_DURATION);
+            }
         }
 
         /**
@@ -246,6 +298,39 @@
         };
     }
 
+    /**
+     * Lists everything that still blocks sending this submission, in SubmitProblem order.
+     * A null article is reported as MISSING_ARTICLE and its own checks are skipped.
+     * Returns a new unmodifiable list on every call; an empty list means ready to send.
+     */
+    public List<SubmitProblem> findProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        if (isBlank(actId)) {
+            problems.add(SubmitProblem.MISSING_ACT_ID);
+        }
+        if (article == null) {
+            problems.add(SubmitProblem.MISSING_ARTICLE);
+        } else {
+            article.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Kept free of Android calls so the
+     * checks also run in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public int describeContents() {
